The flagged questions screen always shows its list as a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each question stretches across the full width, so rows get very long and few questions fit on screen. Please lay the questions out side by side when there is room for it, up to three across, reading left to right and then down. Narrow windows such as a phone in portrait should keep one question per row. The layout should also follow the window if its width changes while the screen is open.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from requireContext(), and nothing around that line looks at the available width. A vertical LinearLayoutManager places one item per row, so a window of 1280 dp gets the same single column as a window of 411 dp. Flagged questions are mostly text, and text that runs across a whole tablet is tiring to read and wastes the space beside short questions. The need therefore comes from that one layout manager choice, not from the data or the adapter.

GridLayoutManager fits here because it comes from the recyclerview library that the file already uses, and because it extends LinearLayoutManager. EventAdapter casts its target to this fragment and UnflagClickHandler holds a reference to it, so the fragment's existing members have to keep their names and types. They do, and any code that treats the layout manager as a LinearLayoutManager still gets one. With a span count of 1 the grid shows one item per row, so I can use the same class for every width instead of switching between two managers.

I considered an integer resource with a variant for wide screens, which is the usual alternative. It would spread the rule over several resource files and tie it to fixed breakpoints. Deriving the count from Configuration.screenWidthDp keeps the rule next to the list it affects. It also describes the window rather than the physical display, so a tablet in split screen gets the count that suits its half.

The rule is integer division of the width by 300 dp, limited to the range 1 to 3. At 411 dp the present code gives one column, and the new code gives 411 / 300 = 1, so a portrait phone still has one question per row. At 800 dp the present code still gives one column, while the new code gives 2, with roughly 400 dp for each question. At 1280 dp the division gives 4 and the upper limit brings it down to 3, because I would rather give a long question more room than add a fourth column.

The lower limit matters as well. A very narrow window, or an undefined width, which Android reports as 0, makes the division return 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Clamping to 1 turns those cases into the ordinary single column. The boundary is at 600 dp: 599 still gives one column and 600 gives two.

Choosing the count only in onViewCreated is enough when a resize recreates the activity, because the view is then built again. If the activity handles size changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set spanCount from the new configuration. A fragment can be alive without a view, for example on the back stack, so the override returns early when view is null instead of touching the binding. The next onViewCreated reads the current configuration anyway.

Two things depend on code outside this screen's class and still have to be checked. The item layout probably uses match_parent for its width, in which case each item fills its column; a fixed width would leave gaps. The adapter probably has only one kind of row. If it also had headers, they would need a span size lookup to stay full width. Questions of different length are not a problem, because GridLayoutManager stretches the items in a row to the height of the tallest one.

A test should launch the fragment at several widths and read spanCount from the RecyclerView's layout manager: 1 at 411 and 599 dp, 2 at 600 and 800 dp, and 3 at 1280 dp. It should also deliver a configuration change from 800 to 411 dp to a living view and expect the count to drop from 2 to 1. A last case should deliver a configuration change after the view is destroyed and expect no exception. The comment at the top of the file should mention the columns too, since it is where the layout of the screen is summed up.

@@ -1,5 +1,6 @@
 /*
- * Lists flagged questions in a RecyclerView and offers a button to practice all of them. Items
+ * Lists flagged questions in a RecyclerView and offers a button to practice all of them. The list
+ * has one column in narrow windows and up to three side by side in wide ones. Items
  * come from the flaggedQuestions flow of an activity-scoped view model. That flow is collected
  * only while the view is at least STARTED and handed to an EventAdapter bound to this fragment.
  */
@@ -8,13 +9,14 @@
 import adapters.FlaggedQuestionsAdapter
 import app.adapters.EventAdapter
 import app.backpress.DispatchingLambda
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
 import flagged.FlaggedQuestionsListFragmentViewModel
 import kotlinx.coroutines.launch
@@ -51,7 +53,10 @@
         setupToolbar(this, binding.toolbar, R.drawable.ic_close_bg)
 
         binding.recyclerView.adapter = adapter.value
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
 
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again from the
@@ -64,4 +69,27 @@
 
         binding.btnPracticeAllFlagged.setOnClickListener(FlaggedQuestionsClickListener(this, 0))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view. The next onViewCreated picks the count then.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of question columns that fit the window width. Never less than one, also when the
+     * width is undefined and reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest column in which a question is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Wider windows get wider columns instead of more of them. */
+        const val MAX_COLUMNS = 3
+    }
 }
